When a booking adds a calendar event, or a cancel removes one, the real work finishes later on the thread pool, after the toast has already been shown. The hosting screen has no way to learn how it ended. It cannot tell whether the event was written, whether an earlier record for the user stopped the add, whether the repository failed, or whether a cancel actually deleted anything. Screens that show a calendar state need that outcome. They should be able to register for it and receive it on the main thread, with the success and failure cases kept apart.

Today the calendar add is fire-and-forget. `addCalendarEvent` returns at once when `remindPara` is null. Otherwise it builds a `CheckChain`, adds `CollectCalendarDuplicateCheck` and starts it. `onGranted` calls `remindRepository.addRemind(remindPara)` and saves a `RemindRecord` only when `result.isSuccess()`. A failed result is simply dropped. `onDenied(msg)` only forwards to `super`. None of these branches tells anyone outside the class what happened.

Cancelling has the same gap. `removeCalendarRecord` returns silently when `bookedState(activity, false)` is false. On the pool thread it also returns silently when `findRecord(userId)` gives null. When it does remove events, it calls `refresh()` and stops there. The existing comment says so directly: a missing record "ends the cleanup quietly".

The cause is timing, and the code already admits it. The toasts in `onBook` and `onRequestPermissionsResult` are chosen before the duplicate check has even run, because the check queues its lookup on `ThreadPoolManager`. So a screen that shows an "added to calendar" mark, or offers to open the event, has nothing reliable to react to. The toast claims success even when the check later interrupts with `R.string.calendar_add_event_already`, or when `addRemind` reports failure.

I want an optional listener that a screen can set on this object. It gets three distinct outcomes. The first is that the event was added, with the id that went into the saved record. The second is that the add did not happen, with a reason string when one exists. The third is whether a removal actually deleted something. Keeping added and failed as separate methods, rather than one boolean plus a nullable id, makes it hard for a caller to read an id on the failure path.

I considered changing the toasts themselves, for example showing the already-added text when the check interrupts. That would produce a success toast followed by a contradicting one, because the first toast is already up by then. It would also change texts that users see today. Leaving every toast, dialog and tips string as it is and only reporting the outcome is the smaller step.

I also considered returning something from `addCalendarEvent` or `removeCalendarRecord`. Both are called from places that ignore results, `onBook`, `onBookingCanceled` and the permission handler, and the outcome is not known when they return. A callback is the only shape that fits.

Threading decides where the callback fires. `onGranted` most probably runs on the pool thread, since the check calls `proceed(task)` from inside the pooled runnable. `onDenied` likely arrives the same way through `interrupt`. The removal runnable is on the pool by construction. The `remindPara == null` and `!isBooked` exits, on the other hand, happen on the caller's thread. To give the listener one rule, every dispatch goes through `activity.runOnUiThread`. That method exists on the `AppCompatActivity` the class already holds, and it runs the callback immediately when already on the main thread. Each dispatch reads the listener field inside the posted runnable. A listener cleared before the post runs, for instance when the screen is torn down, is then simply not called.

Now the individual edge cases. When `remindPara` is null, nothing is written, so the listener hears a failure with a null reason before the early return. When `addRemind` fails, the reason is also null, because the repository result offers no message here. When the check interrupts, the `msg` handed to `onDenied` is passed through as the reason, which should be the already-added string. On cancel, not booked and no record both report removed as false. Only after `removeByIds`, `removeRecord` and `refresh` have all run does it report true. The success path computes `String.valueOf(result.getId())` once and uses it for both the record and the callback, so the id the listener sees is exactly the one stored.

Here are two examples. Take a booked user whose record for `userId` already exists. Today `onBook` calls `addCalendarEvent`, shows `calendar_add_event_and_collected_success` when notifications and push are on, and then the check interrupts and nothing more happens. With the listener set, the same toast appears, and then `onCalendarEventAddFailed` fires on the main thread with the already-added text. For a cancel where `bookedState(activity, false)` is false, today the toast shows and `removeCalendarRecord` returns. With the listener set, `onCalendarEventRemoved(false)` follows.

Callers that never set a listener see no difference. The field starts null. The only extra work is a posted no-op runnable, and toasts, tips, dialog flags, the saved record format and the order of repository calls all stay the same. The public names `addCalendarEvent`, `removeCalendarRecord` and `CollectCalendarDuplicateCheck` keep their signatures. The comments in `onGranted` and at the top of `removeCalendarRecord` need rewording, because cleanup no longer ends "quietly" once a listener is present.

Tests should pin down a few things. Each path calls exactly one listener method. The added id equals the id in the saved record. The interrupt message arrives unchanged as the reason. A null `remindPara` reports failure without touching the repository. Removal reports true only when a record existed, and every callback lands on the main looper.

@@ -28,6 +28,67 @@
 public class CalendarCollectRemind extends RemindBase {
     public CalendarCollectRemind(AppCompatActivity activity, CalendarReminderHelper2 remindRepository, String userId) {
         super(activity, remindRepository, userId);
+    }
+
+    /**
+     * Hears how the calendar work started by addCalendarEvent and removeCalendarRecord actually
+     * ended. That work finishes on the thread pool, after the toasts have been shown, so every
+     * method here is called on the main thread once the outcome is known.
+     */
+    public interface CalendarEventListener {
+        /** The event was written and a record holding eventId was saved for the user. */
+        void onCalendarEventAdded(String eventId);
+
+        /**
+         * Nothing was written. reason is the message of the check that stopped the add, such as
+         * the already-added text, or null when there was nothing to add or the repository failed.
+         */
+        void onCalendarEventAddFailed(String reason);
+
+        /** removed is true only when a record was found and its events were deleted. */
+        void onCalendarEventRemoved(boolean removed);
+    }
+
+    private CalendarEventListener calendarEventListener;
+
+    public void setCalendarEventListener(CalendarEventListener listener) {
+        this.calendarEventListener = listener;
+    }
+
+    private void dispatchCalendarEventAdded(final String eventId) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                CalendarEventListener listener = calendarEventListener;
+                if (listener != null) {
+                    listener.onCalendarEventAdded(eventId);
+                }
+            }
+        });
+    }
+
+    private void dispatchCalendarEventAddFailed(final String reason) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                CalendarEventListener listener = calendarEventListener;
+                if (listener != null) {
+                    listener.onCalendarEventAddFailed(reason);
+                }
+            }
+        });
+    }
+
+    private void dispatchCalendarEventRemoved(final boolean removed) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                CalendarEventListener listener = calendarEventListener;
+                if (listener != null) {
+                    listener.onCalendarEventRemoved(removed);
+                }
+            }
+        });
     }
 
     @Override
@@ -163,6 +224,7 @@
 
     public final void addCalendarEvent() {
         if (remindPara == null) {
+            dispatchCalendarEventAddFailed(null);
             return;
         }
 
@@ -172,26 +234,33 @@
             public void onGranted() {
                 MddRemindResult result = remindRepository.addRemind(remindPara);
                 // Only a successful add saves the record that the duplicate check and
-                // removeCalendarRecord look up by userId.
+                // removeCalendarRecord look up by userId; the listener hears either outcome.
                 if (result.isSuccess()) {
+                    String eventId = String.valueOf(result.getId());
                     CalendarReminderHelper2.RemindRecord record = CalendarReminderHelper2.RemindRecord.create(userId,
-                            String.valueOf(result.getId()));
+                            eventId);
                     remindRepository.saveRecord(record);
+                    dispatchCalendarEventAdded(eventId);
+                } else {
+                    dispatchCalendarEventAddFailed(null);
                 }
             }
 
             @Override
             public void onDenied(String msg) {
                 super.onDenied(msg);
+                dispatchCalendarEventAddFailed(msg);
             }
         });
     }
 
     public final void removeCalendarRecord() {
         // Cancelling does nothing to the calendar unless bookedState(activity, false) is true, and
-        // a missing record on the pool thread also ends the cleanup quietly.
+        // a missing record on the pool thread also ends the cleanup. Both cases report removed as
+        // false to the listener.
         boolean isBooked = remindRepository.bookedState(activity, false);
         if (!isBooked) {
+            dispatchCalendarEventRemoved(false);
             return;
         }
 
@@ -200,13 +269,15 @@
             public void run() {
                 CalendarReminderHelper2.RemindRecord record = remindRepository.findRecord(userId);
                 if (record == null) {
+                    dispatchCalendarEventRemoved(false);
                     return;
                 }
                 // Events are removed by the ids stored in the record before the record is dropped,
-                // and then the repository is refreshed.
+                // and then the repository is refreshed before the listener hears of it.
                 remindRepository.removeByIds(ListUtils.parseIds(record.eventId));
                 remindRepository.removeRecord(userId);
                 remindRepository.refresh();
+                dispatchCalendarEventRemoved(true);
             }
         });
     }
